The diagnostic report shows how much memory is in use when an error is thrown, but not the limits that usage runs against. Heap use of 6144 kB reads the same whether the app may grow to 16 MB or 512 MB, so an OutOfMemoryError is hard to judge from the report. Please have the report also state the maximum heap and the room left in it, the device's normal and large per-app heap sizes and whether the app requests a large heap, and the device's total memory and low-memory threshold. Existing lines must keep their wording and relative order, and an unavailable reading must not abort the report.

The runtime part of the report comes from getRuntimeMemoryInfo, which reads totalMemory and freeMemory from Runtime, divides both by KB and derives the used amount from them. The line it returns carries total, used and free. The word total invites a misreading, because totalMemory is the heap the runtime has currently claimed, not the size it may grow to. The growth limit is maxMemory, and the helper never asks for it.

That gap matters most for the errors where memory is the question. Take totalMemory of 8,388,608 bytes and freeMemory of 2,097,152 bytes. The present line reads total 8192kB, used 6144kB, free 2048kB. If maxMemory is 268,435,456 bytes, the app still has plenty of room, whereas with a limit of 16,777,216 bytes it is much closer to the edge. Both cases give exactly the same text today.

With the new lines, the first case keeps that runtime line and gains a heap limit line with max 262144kB and headroom 256000kB, which is 262144 minus 6144. In the second case the limit line says max 16384kB and headroom 10240kB. I define headroom as the limit minus used memory, not the limit minus total, because free space inside the claimed heap is also available to the app.

The first design question is whether to extend the existing lines or add new ones. The report is a string that its caller stores under DMP_DATA_KEY, so something downstream probably reads it, and a person or a script may match on the existing text. Separate lines leave every current line as it is. Anything that depends on the position of a line, counted from the top, still has to be checked, since the new lines sit among the memory lines and push later ones down.

The second question is how to read the heap. The simplest route would be a new helper that calls Runtime again, but the heap moves between two calls, and building strings allocates too. The used value in one line and the headroom in the next could then fail to add up to the maximum. I prefer one reading, held in a small private HeapReading, from which both lines are formatted. The sum of used and headroom then always equals max in the printed figures.

HeapReading also gives the used-memory arithmetic one home. Today used is derived from values already truncated to kB, with a comment explaining it, and that order has to survive so that the runtime line prints the same number for the same input. Truncating first and subtracting afterwards stays as it is, and the comment moves along with the calculation. Headroom follows the same rule and works on the truncated maximum.

Error handling moves with the reading. At present getRuntimeMemoryInfo catches any Throwable and returns null, and buildDeviceReport then skips the line. In the new shape readHeap does the catching, and a null from it skips both heap lines. The formatting of the two strings falls outside that try block. That is acceptable to me, because it only concatenates numbers, and buildDeviceReport already does similar appending without protection.

One value of maxMemory needs care. The method returns Long.MAX_VALUE when there is no inherent limit. Dividing that by 1024 would print an enormous maximum and an equally meaningless headroom, so readHeap turns it into null, and the line says that there is no limit. An Android process normally does have a limit, so this branch should be rare, but the cost of handling it is a single comparison.

The maximum alone does not say whether it could have been higher. ActivityManager offers memoryClass and largeMemoryClass, the normal and the large per-app heap sizes for the device, and the application flags tell whether a large heap is requested. With 256 and 512 as the classes and the flag unset, the new line shows normal 262144kB, large 524288kB and largeHeap false. Someone reading the report can then tell a small device from an app that did not ask for more.

Both classes are in megabytes, while the memory lines use kB. I convert them so that the normal class can be compared directly with max without mental arithmetic. The existing KB constant has the right value, but it is documented as a divisor for byte counts, and using it as a multiplier would contradict that description. A separate KB_PER_MB states the intent, and because it is a Long, the product is a Long as well.

ActivityManager is fetched through getSystemService with a safe cast, so a context that cannot supply the service gives null and the line is dropped. The whole helper sits in a try that catches Throwable, in keeping with the neighbouring readings. It matters here because the report is built while another failure is being handled, and an unusual context must not replace the original error with a new one.

For the device as a whole, availMem and lowMemory lack the same kind of reference. MemoryInfo already holds totalMem and threshold, the latter being the level of available memory at which the system considers itself low. A threshold of 226,492,416 bytes prints as 221184kB. I ask DeviceUtils.getMemoryInfo again for this line, which is harmless for consistency, since I print only the two reference values and not a second, possibly different, availMem. When it returns null the new line is dropped, because the existing memory line already has its placeholder for that case.

Several comments have to follow the behaviour. The description of buildDeviceReport lists which lines may be missing, and that list grows. The comment on getMemoryInfoText contrasts it with the runtime helper, which no longer returns null, so the contrast has to be with the heap reading instead. The overview at the top should mention the limits and the fact that one failed heap reading drops two lines.

A test should pin down that the existing memory lines keep their text and relative order, that used plus headroom equals max within one report, and that a context without an activity service still yields a report ending in the stack trace. It is also worth checking that a missing MemoryInfo leaves the placeholder line and no system limit line. The Long.MAX_VALUE case needs a controlled Runtime, so it probably depends on what the test setup can mock.

@@ -1,13 +1,16 @@
 /*
- * Builds a plain-text diagnostic report for a thrown error from build constants, memory, disk and
- * display readings, and exposes the OS version and network type as short strings.
+ * Builds a plain-text diagnostic report for a thrown error from build constants, memory readings
+ * and the limits they run against, disk and display readings, and exposes the OS version and
+ * network type as short strings. The two heap lines share one reading and are dropped together.
  * buildDeviceReport is the only caller of the private helpers and appends their output in a fixed
  * order, ending with the stack trace. Each helper either returns null, which drops its line, or
  * returns fallback text, so a failing reading does not abort the report.
  */
 package com.naver.ads.internal
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Debug
@@ -32,9 +35,34 @@
     private const val KB = 1024L
 
     /**
-     * Each field goes on its own newline-terminated line. The runtime and debug memory lines are
-     * left out when their helper returns null, while the memory, disk and display lines are always
-     * present. The stack trace comes last, with no trailing newline.
+     * Multiplier for the memory classes of ActivityManager, which are in MB, so that they are
+     * printed in kB like the other memory values.
+     */
+    private const val KB_PER_MB = 1024L
+
+    /**
+     * One reading of the heap, with all values in kB. maxMem is null when the runtime reports no
+     * limit, and headroom is null with it.
+     */
+    private class HeapReading(
+        val totalMem: Long,
+        val freeMem: Long,
+        val maxMem: Long?
+    ) {
+        // Used memory is derived from the already truncated kB values. For example, 8,388,608
+        // bytes total and 2,097,152 free give 8192 - 2048 = 6144 kB.
+        val usedMem: Long = totalMem - freeMem
+
+        // Free space inside the claimed heap counts as room too, so the limit is compared with
+        // the used memory and not with the total.
+        val headroom: Long? = maxMem?.let { it - usedMem }
+    }
+
+    /**
+     * Each field goes on its own newline-terminated line. The runtime memory, heap limit, memory
+     * class, system memory limit and debug memory lines are left out when their reading is
+     * missing, while the memory, disk and display lines are always present. The stack trace comes
+     * last, with no trailing newline.
      */
     @JvmStatic
     fun buildDeviceReport(context: Context, throwable: Throwable): String {
@@ -58,10 +86,17 @@
         sb.append("ID: ").append(Build.ID).append('\n')
         sb.append("MANUFACTURER: ").append(Build.MANUFACTURER).append('\n')
         sb.append("USER: ").append(Build.USER).append('\n')
-        getRuntimeMemoryInfo()?.let {
+        readHeap()?.let { heap ->
+            sb.append(getRuntimeMemoryInfo(heap)).append('\n')
+            sb.append(getHeapLimitInfo(heap)).append('\n')
+        }
+        getMemoryClassInfo(context)?.let {
             sb.append(it).append('\n')
         }
         sb.append(getMemoryInfoText(context)).append('\n')
+        getSystemMemoryLimitInfo(context)?.let {
+            sb.append(it).append('\n')
+        }
         getDebugMemoryInfo()?.let {
             sb.append(it).append('\n')
         }
@@ -100,27 +135,66 @@
         }
 
     /**
-     * Returns null on any Throwable, so the report simply omits this line.
-     */
-    private fun getRuntimeMemoryInfo(): String? {
+     * Reads the heap once for both heap lines, so that their values always fit together. Returns
+     * null on any Throwable, so the report simply omits both lines.
+     */
+    private fun readHeap(): HeapReading? {
         return try {
             val runtime = Runtime.getRuntime()
-            val totalMem = runtime.totalMemory() / KB
-            val freeMem = runtime.freeMemory() / KB
-            // Used memory is derived from the already truncated kB values. For example, 8,388,608
-            // bytes total and 2,097,152 free give 8192 − 2048 = 6144 kB.
-            val usedMem = totalMem - freeMem
-
-            "[Runtime memory] total: " + totalMem + "kB, " +
-                    "used: " + usedMem + "kB, " +
-                    "free: " + freeMem + "kB"
-        } catch (ignore: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Unlike the runtime and debug helpers, this never returns null; a missing MemoryInfo yields a
+            // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+            val maxBytes = runtime.maxMemory()
+
+            HeapReading(
+                totalMem = runtime.totalMemory() / KB,
+                freeMem = runtime.freeMemory() / KB,
+                maxMem = if (maxBytes == Long.MAX_VALUE) null else maxBytes / KB
+            )
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The total here is the heap claimed so far; the size it may grow to is in the heap limit line.
+     */
+    private fun getRuntimeMemoryInfo(heap: HeapReading): String {
+        return "[Runtime memory] total: " + heap.totalMem + "kB, " +
+                "used: " + heap.usedMem + "kB, " +
+                "free: " + heap.freeMem + "kB"
+    }
+
+    private fun getHeapLimitInfo(heap: HeapReading): String {
+        return if (heap.maxMem != null) {
+            "[Heap limit] max: " + heap.maxMem + "kB, " +
+                    "headroom: " + heap.headroom + "kB"
+        } else {
+            "[Heap limit] No limit"
+        }
+    }
+
+    /**
+     * Shows the per-app heap sizes of the device and whether the app requests the large one.
+     * Returns null without an ActivityManager and on any Throwable.
+     */
+    private fun getMemoryClassInfo(context: Context): String? {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.let {
+                val largeHeap =
+                    (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+
+                "[Memory class] normal: " + it.memoryClass * KB_PER_MB + "kB, " +
+                        "large: " + it.largeMemoryClass * KB_PER_MB + "kB, " +
+                        "largeHeap: " + largeHeap
+            }
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Unlike the heap and debug readings, this never returns null; a missing MemoryInfo yields a
      * fixed placeholder line.
      */
     private fun getMemoryInfoText(context: Context): String {
@@ -130,6 +204,18 @@
                     ", lowMemory: " + memoryInfo.lowMemory
         } else {
             "[MemoryInfo] No Information"
+        }
+    }
+
+    /**
+     * Gives the values that availMem and lowMemory in the memory line are measured against: the
+     * memory of the whole device and the level at which the system considers itself low. Returns
+     * null for a missing MemoryInfo, which the memory line already reports.
+     */
+    private fun getSystemMemoryLimitInfo(context: Context): String? {
+        return DeviceUtils.getMemoryInfo(context)?.let {
+            "[MemoryInfo limit] totalMem: " + it.totalMem / KB + "kB" +
+                    ", threshold: " + it.threshold / KB + "kB"
         }
     }
 
